Every launch test starts with consent wiped, so the only home-screen path covered is the first-time user who has never answered the consent form. Nothing checks what happens for a returning user whose consent is already stored. For that user the home screen should still end with consent allowing ads and exactly one banner load made under that consent. A double load or a load before consent would go unnoticed today. Add coverage for the returning-user launch, keeping the first-visit test's checks as they are.

The consent test resets the stored consent in reset, builds a GoActivity, idles the main looper for one second, and then checks three things. Consent now allows ads, the screen's consentRequested flag is set, and the Banner shadow recorded exactly one load made while canRequestAds was true. That pins the first visit well, but it is the only visit any test makes to the home screen.

The second visit matters because the app has two ways a banner can be asked for. It can be asked once the consent callback says ads are allowed, and it might also be asked straight away when consent is already stored. A first-time user can only take the first way, since canRequestAds is false when the screen is created, which the test asserts. So a home screen that loads the banner on both ways for a returning user, or that skips consent handling when consent already exists, passes every current test. The gap is in coverage, not in the first-visit checks.

To get a returning user inside Robolectric I do not need to fake stored consent. reset runs only before each test, so within one test the consent that the first home screen stores is still there when a second home screen is built. The new test therefore opens home once, asserts that UserMessagingPlatform.getConsentInformation(app).canRequestAds() is now true, opens home again and checks the second screen.

The Banner shadow records into a static list that outlives a single screen. If the second screen's loads were mixed with the first, a correct run would read [true, true], and that looks the same as one screen loading twice. So the list must be cleared between the two screens. Building the screen, clearing the list and idling for one second now happen twice, so I move them into a small private openHome helper that clears consentAtLoad, builds and sets up a GoActivity, idles one second and returns the activity. The existing test uses it too. Its assertions stay word for word, including the assertFalse on consent before the screen is built, which still runs before openHome clears anything.

The alternative the code suggests is to copy the three lines into the new test and add a clear between the screens. That puts the clear in a different place in each test, and forgetting it would make the shadow's shared list give misleading results without failing. With the helper, the list can only be read after it has been cleared for exactly one screen.

The new test runs under the same Config as the consent test: instrumentedPackages set to the ads package and shadows set to Banner. Without that, AdView.loadAd would not be replaced and nothing would be recorded. I keep that annotation identical so the two tests differ only in the stored consent.

On the second screen I assert that its own consentInformation allows ads and that its consentRequested flag is set, so the returning user still goes through consent handling rather than past it. Then I assert that consentAtLoad equals Collections.singletonList(true). That one equality rules out both a load made before consent allowed ads, which would record false, and a second load, which would lengthen the list. I also keep the first screen's result in the new test by checking that the first openHome recorded a single true. That way a failure on the second screen cannot come from a broken first visit.

Take two example runs. Today, with the first-time path only, the list after one home screen is [true] and that is all that is checked. With the new test, the first screen gives [true]. The list is cleared, and a correct second screen gives [true] again. A home screen that loads once at creation, because consent is already stored, and again from the consent callback would give [true, true] and fail the new assertion. One that loaded before reading stored consent would still record true, since the stored consent already allows ads when the second screen is created.

The comments have to follow the change. The file header says the Banner shadow is installed only in the test whose Config installs it and that "that test" clears the list. Both now hold for two tests, and the list is cleared before each screen rather than once. The header should also say that the returning-user test depends on consent surviving between screens inside one test. The Banner javadoc says "the test reads the results through the class". That becomes plural and points at openHome as the place that clears the list.

Edge cases: consentRequested is read through each activity instance, so if it is really shared state the second-screen assertion is still true and still meaningful. The idle stays at one second, the same bound the existing test already relies on for consent and the banner to settle, so the new test adds no new timing assumption. Nothing outside this test class changes, and the splash and app-open tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start: the launcher's splash timing, consent before the banner ad
  * loads, and the app-open ad cycle driven by activity starts. reset clears stored consent and the
  * static AppOpenManager.isShowingAd before each test, since both outlive a single test. The Banner
- * shadow replaces AdView.loadAd only in the test whose Config installs it. It records into a
- * static list, so that test clears the list before building the screen.
+ * shadow replaces AdView.loadAd only in the tests whose Config installs it. It records into a
+ * static list, so those tests clear the list before building each screen, through openHome. The
+ * returning-user test relies on consent surviving between two home screens inside one test, since
+ * reset runs only before each test.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation;
 
@@ -48,6 +50,18 @@
         AppOpenManager.isShowingAd = false;
     }
 
+    /**
+     * Clears the recorded banner loads, opens the home screen and lets one second of main-looper
+     * work run, so consent and the banner load have had their chance. Clearing first keeps each
+     * screen's loads apart when a test opens home more than once.
+     */
+    private GoActivity openHome() {
+        Banner.consentAtLoad.clear();
+        GoActivity go = Robolectric.buildActivity(GoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        return go;
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterSixSeconds() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,8 +81,8 @@
     @Implements(AdView.class)
     public static class Banner extends ShadowViewGroup {
         /**
-         * Static, because each AdView gets its own shadow instance and the test reads the results
-         * through the class.
+         * Static, because each AdView gets its own shadow instance and the tests read the results
+         * through the class. openHome clears it before each screen.
          */
         static final List<Boolean> consentAtLoad = new ArrayList<>();
 
@@ -84,13 +98,27 @@
     @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = Banner.class)
     public void homeAsksConsentThenInitialisesAdsAndLoadsTheBanner() {
         assertFalse(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
-        Banner.consentAtLoad.clear();
-        GoActivity go = Robolectric.buildActivity(GoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, SECONDS);
+        GoActivity go = openHome();
         assertTrue(go.consentInformation.canRequestAds());
         assertTrue(go.consentRequested.get());
         // A single true means exactly one banner load, made after consent; a load before consent
         // or a second load would change the list.
+        assertEquals(Collections.singletonList(true), Banner.consentAtLoad);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = Banner.class)
+    public void returningHomeKeepsStoredConsentAndLoadsOneBanner() {
+        // First visit: consent is asked and stored, as in the first-time test.
+        openHome();
+        assertEquals(Collections.singletonList(true), Banner.consentAtLoad);
+        assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
+        // Second visit within the same test: the stored consent is still there.
+        GoActivity again = openHome();
+        assertTrue(again.consentInformation.canRequestAds());
+        assertTrue(again.consentRequested.get());
+        // With consent already stored the screen must still load exactly one banner; loading both
+        // at creation and from the consent callback would record two.
         assertEquals(Collections.singletonList(true), Banner.consentAtLoad);
     }
 
